Creating a shipment can report failure even though the shipment has already been stored, because the supervisor's notification is saved afterwards and may fail on its own. Anyone who retries then ends up with a duplicate shipment. When the backend rejects either record, neither should be kept, so that a reported failure is safe to retry. Successful creation should still return the new document id.

At present `createShipment` performs two independent writes. It awaits `db.collection("shipments").add(data)` first, and then, if `supervisorId` is not blank, it awaits a second `add` on the "notifications" collection. Both awaits sit in the same try, whose catch turns any exception into `Result.failure(e)`. If the second write throws, the caller receives a failure while the shipment document is already stored. The existing comment even admits this, but the result gives the caller no way to tell that case from one where nothing was saved.

Take a shipment with `supervisorId` "s1" whose notification write is rejected. Today the shipments collection gains a document, the supervisor gets no notification, and the caller sees a failure. A second attempt stores a second shipment document under a new generated id. With both writes in a single Firestore batch, the same rejection makes `commit()` fail as a whole, so neither document exists and a retry starts clean. With `supervisorId` "", the batch holds only the shipment, which amounts to the single write made today.

The batch needs the shipment's id before anything is sent, because the notification refers to it. Calling `document()` with no argument generates an id on the device, so `ref.id` is available while the batch is being filled, and it is still what the success result returns. I considered catching the notification failure separately and returning success anyway. That would also stop duplicates, but the supervisor would silently never hear about a shipment that is pending payment. Deleting the shipment after a failed notification is worse, since the delete can fail too. A transaction is unnecessary because nothing is read before the writes.

The fields of both documents stay as they are. One small difference is that the `now` sentinel is resolved for both documents in the same commit, so the notification's `createdAt` matches the shipment's instead of falling slightly later. An access rule on notifications that looks up the shipment document would evaluate the state before the batch is applied, so the deployed rules still have to be checked for such a lookup. Cancelling the coroutine while it waits for the commit does not recall a write already handed to Firestore, so the guarantee covers failures reported by the backend, not cancellation. The file header describes creation as one write followed by another, so that description has to change as well.

A test against the Firestore emulator should make the notification write fail and check that the result is a failure and that the shipments collection is still empty. A second case should check that success with a supervisor stores both documents and that the notification's `shipmentId` equals the returned id. A third should use a blank `supervisorId` and expect one shipment and no notification. `RepositoryProvider` builds the repository with its no-argument constructor, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes shipment records through Firestore and Firebase Cloud Functions callables, and
- * returns them as `Shipment` models. Creation writes the shipment document straight to the
- * "shipments" collection, then writes a notification for the supervisor. Status and location
+ * returns them as `Shipment` models. Creation writes the shipment document and the supervisor's
+ * notification straight to Firestore in one atomic batch. Status and location
  * changes go through callables instead. Admin and supervisor lists query Firestore directly, while
  * client and delivery lists come from a callable. Each of the three write methods first checks
  * `AppSession.previewMode` and, when it is on, fails before touching the backend. Two private
@@ -96,17 +96,17 @@
             create.receiverAddressOptional?.takeIf { !it.isBlank() }?.let { data["receiverAddressOptional"] = it }
             create.clientNotes?.takeIf { !it.isBlank() }?.let { data["clientNotes"] = it }
 
-            // `add` lets Firestore generate the document id, and a failed write throws inside the
-            // try and becomes `Result.failure`.
-            val ref = db.collection("shipments").add(data).await()
-
-            // A supervisor notification is written only when a supervisor is assigned; if this
-            // second write fails, the method returns failure even though the shipment document
-            // already exists.
+            // `document()` generates the id on the device, so the notification can refer to the
+            // shipment before anything has been written.
+            val ref = db.collection("shipments").document()
+            val batch = db.batch()
+            batch.set(ref, data)
+
+            // A supervisor notification is added only when a supervisor is assigned.
             if (!create.supervisorId.isBlank()) {
-                db
-                    .collection("notifications")
-                    .add(
+                batch
+                    .set(
+                        db.collection("notifications").document(),
                         mapOf(
                             "userId" to create.supervisorId,
                             "title" to "Nuevo envío pendiente de pago",
@@ -116,8 +116,13 @@
                             "read" to false,
                             "createdAt" to now,
                         ),
-                    ).await()
+                    )
             }
+
+            // The batch is applied as a whole: if the backend rejects either write, neither
+            // document is stored, and the exception becomes `Result.failure`, so a retry does not
+            // leave a duplicate shipment.
+            batch.commit().await()
 
             Result.success(ref.id)
         } catch (
